LoginDetailsNew accepts ten device fields, from the hardware name to the OS version, but offers no way to get any of them out again. A screen can fill them in, yet the code that builds a sign-in or registration request from this object cannot pass them on, and a test cannot confirm what was stored. Make each device value readable like the other fields, and let a caller obtain all ten together, labelled by field name, ready to go along with a request. Existing setters, defaults and callers must keep working exactly as they do.

LoginDetailsNew is a carrier: a screen fills it and other code takes the values out to make a request. For twenty of its fields that works, because they have getter and setter pairs. For the ten device fields it stops halfway. The class comment says outright that they have setters alone, so code can write them but cannot read them back. A value that goes in and never comes out does no work for the request the object is supposed to describe.

The comment above setDevice_hardware shows the cost from the other side. It tells tests and callers that need a device value to keep their own copy. That defeats the reason for having one object to pass around: the caller would carry the details object plus a second set of up to ten strings, and nothing would keep the two in step when one of them changes.

This matters because of how the program uses the object. The sign-in task and the account creation call take values out one at a time through getters such as getEmail and getDev and hand them to a service method. Code written in that way has no means of including device_model or os_version, even when a screen has set them. The gap is in this class, so this is where it should be closed.

The first need is therefore ten plain getters. They follow the naming already used here, where the accessor keeps the field's underscore, so the reader for os_version is getOs_version and the one for device_hardware is getDevice_hardware. Each returns the field as it stands, with no trimming and no substitute value. Someone who knows the setter can guess the getter, which is most of what an accessor in a class like this has to offer.

Getters alone would leave an awkward job for whoever sends the device description. Ten more positional String arguments on a service method are easy to put in the wrong order, and the compiler cannot notice when two strings are swapped. So I also want one method, toDeviceParams, that returns the ten values in a map keyed by field name. A caller that sends named parameters can then pass the group on as a unit.

I considered providing only the map and leaving out the getters. It would cover sending, but a test that cares about a single field would have to look it up by a string key, and a misspelt key gives null instead of a compile error. I also considered moving the ten fields into a separate device class. That would be tidier in the abstract, but the existing setters would have to stay and delegate to it, which is a lot of movement for a gap this simple.

For the keys I use the field names unchanged, for example "device_id" and "os_version". They are the only names this class gives these values. Whether the server expects exactly the same spellings still has to be checked by whoever first sends the map. Until someone calls the method, no request changes, because the class only gains methods and nothing here invokes them.

The map is a LinkedHashMap, filled in the order the getters appear, from device_hardware to os_version. A plain HashMap would hold the same pairs, but its iteration order is not something to rely on, and a steady order makes a request body or a failed assertion easier to read. Each call builds a fresh map, so a caller may add its own entries without touching the details object, and a setter called later does not alter a map handed out earlier.

Take a caller that runs setOs_version("13") on a new object and sets nothing else on the device side. Today the string lands in the private field and stays there; a call to getOs_version would not compile, since no such method exists. Afterwards getOs_version returns "13", and toDeviceParams returns ten entries in which "os_version" maps to "13" and the other nine, "device_hardware" and "imei" among them, map to "".

Unset fields stay in the map as empty strings instead of being left out. The class already states that an unset field carries "" and not null, and the map should say the same thing. Dropping empty entries would make the number of keys depend on what a screen happened to fill in, and a reader could no longer tell a forgotten value from a key that was never supported.

Null needs a deliberate choice as well. The setters assign their argument directly, so setOs_version(null) leaves null in the field. In that case getOs_version returns null and the map has the key "os_version" with a null value, which LinkedHashMap permits. I prefer that to turning null into "" in the map only, because the two ways of reading one field would then disagree. The method's comment says so, since a caller that cannot send null has to deal with it.

One effect is worth checking before this goes in. If anything serialises the whole object through a library that discovers properties from getters, the ten new getters would add ten properties to its output. The callers I know of read single values, so this is probably not a concern. I still avoid a get prefix on the map method, so that it cannot be taken for an eleventh property.

Three comments stop being true and have to move with the code. The class comment and the one above the device fields both describe write-only fields, and the one above setDevice_hardware advises keeping a copy. The setters already stand in one run under a shared comment, so I put the getters in a matching run after the last setter and let the comments say that. The comment on the fields should also warn that a new device field needs an entry in the map, because nothing would enforce it.

A test should set ten distinct values and check that each getter returns its own, which catches a getter wired to a neighbouring field. It should check that the map has exactly ten entries in the stated order with those same values, and that a new object gives "" for every key. Two more cases are useful: a null passed to a setter appears as null in both places, and changing a returned map leaves the getters' results as they were.

@@ -2,10 +2,13 @@
  * Mutable request body for sign-in and registration: callers set the fields a request needs and
  * pass the object on. Each of its thirty fields starts as an empty string, so an unset field
  * carries "" rather than null. The first twenty fields have getter and setter pairs. The ten
- * device fields from device_hardware on have setters alone, so code can write them but cannot read
- * them back through this class.
+ * device fields from device_hardware on have their setters in one run and their getters in a second
+ * run after it, and toDeviceParams() returns all ten together, keyed by field name.
  */
 package com.talvarex.evrorex.loginnew.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** What a sign-in or registration request sends (LoginTask and the login screens fill it); unset fields are empty. */
 public class LoginDetailsNew {
@@ -39,8 +42,8 @@
     private String usr_img = "";
     private String year = "";
     /**
-     * The ten fields from here to os_version are write-only through this class, because their
-     * accessors below are setters only.
+     * The ten fields from here to os_version describe the device. toDeviceParams() names each of
+     * them, so a field added to this group needs an entry there as well as its own accessors.
      */
     private String device_hardware = "";
     private String device_id = "";
@@ -214,8 +217,8 @@
     }
 
     /**
-     * This setter and the nine after it have no matching getters. A value set here cannot be read
-     * back through this class, so tests or callers that need it must keep their own copy.
+     * This setter and the nine after it fill the device fields. The matching getters follow the
+     * last of these setters, in the same order.
      */
     public void setDevice_hardware(String device_hardware) {
         this.device_hardware = device_hardware;
@@ -256,4 +259,71 @@
     public void setOs_version(String os_version) {
         this.os_version = os_version;
     }
+
+    /**
+     * This getter and the nine after it read the device fields back exactly as they were set, or
+     * "" for a field that was never set.
+     */
+    public String getDevice_hardware() {
+        return device_hardware;
+    }
+
+    public String getDevice_id() {
+        return device_id;
+    }
+
+    public String getDevice_model() {
+        return device_model;
+    }
+
+    public String getDevice_name() {
+        return device_name;
+    }
+
+    public String getDevice_type() {
+        return device_type;
+    }
+
+    public String getFingerprint() {
+        return fingerprint;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getOs_version() {
+        return os_version;
+    }
+
+    /**
+     * Returns the ten device fields keyed by field name, in the order of the getters above, for a
+     * caller that sends them along with a request. All ten keys are always present: an unset field
+     * maps to "", and a field set to null maps to null, just as its getter returns it.
+     *
+     * Each call builds a new map. Changing it does not change this object, and setters called
+     * later do not change a map returned earlier.
+     */
+    public Map<String, String> toDeviceParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device_hardware", device_hardware);
+        params.put("device_id", device_id);
+        params.put("device_model", device_model);
+        params.put("device_name", device_name);
+        params.put("device_type", device_type);
+        params.put("fingerprint", fingerprint);
+        params.put("imei", imei);
+        params.put("language", language);
+        params.put("manufacturer", manufacturer);
+        params.put("os_version", os_version);
+        return params;
+    }
 }
